PutOption only gives figures for a single share: a price gap and a profit percent. Someone with a fixed sum to invest cannot learn how many shares it covers, what that costs, or what it earns, even though max_buy_volume limits each option. Please let the listing answer this for a budget, both for one option and across the whole response. Buy whole shares within max_buy_volume, take the highest profit percent first, skip options that gain nothing, and report the leftover money. Counting buy_price must stay optional. Existing gap and percent results must not change.

The derived numbers on PutOption today are all per share. calcPriceGap returns end_price minus instrument_ltp, and also minus buy_price unless denyBuyPrice is set. calcProfitPercent divides that gap by instrument_ltp plus buy_price, or by instrument_ltp alone when the flag is set. Both are fine for sorting a list, which is how the comparators use calcProfitPercent.

What they do not answer is the question that follows the sort: what does a given amount of money do here? max_buy_volume arrives with each option, but neither calculation reads it. An option with a high percent and a small cap may absorb only a fraction of a budget, and the percent alone hides that.

There is also a structural awkwardness to settle first. The price of one covered share is spelled out twice: once as the denominator in calcProfitPercent, and once as the two subtractions in calcPriceGap. A budget calculation needs the same price a third time. Rather than write it again, I give it one home, calcUnitCost, and let the other two call it.

That refactoring has to be neutral. For the gap, end_price minus the sum of instrument_ltp and buy_price equals subtracting them one after the other. This holds even if Int arithmetic wraps, because wrapping addition and subtraction stay consistent. The denominator is the same expression, only moved. With end_price 1200, instrument_ltp 1000 and buy_price 50, the gap is 150 and the denominator 1050 before and after; with denyBuyPrice they are 200 and 1000.

The test for a usable last price gets a name too, hasLastPrice, because the volume calculation needs it as much as the percent does. Without it, an option with instrument_ltp 0 and buy_price 50 would look like a share costing 50, and a budget would happily pour into it. calcProfitPercent keeps returning 0 for that case. The volume calculation additionally refuses a unit cost of zero or less, which protects the division if buy_price is ever negative or the Int sum wraps.

For one option, the number of shares is the budget divided by the unit cost, rounded down by integer division, then cut to max_buy_volume and never below zero. I return the result as a Position holding the option, the volume, the cost and the payoff, with the profit derived from the last two. Returning only a volume would make each screen multiply prices again and decide again whether buy_price counts.

The amounts are Long. A unit cost of 1050 times 5,000,000 shares is 5,250,000,000, well above the Int maximum of 2,147,483,647. The cost cannot overflow Long, since it never exceeds the budget it was derived from. The payoff could do so only with amounts far beyond any realistic price and volume, so I add no special handling there.

For the whole response, planBudget walks the options from the highest profit percent down and gives each one whatever money is left. The ranking reuses calcProfitPercent, so a plan agrees with the order a user sees when sorting by percent. An option whose gap is zero or negative is filtered out, because leaving money unspent is better than locking in a loss. Sorting produces a new list, so putOptions keeps its own order, and options with an equal percent stay in the order of the response.

Take a budget of 1,000,000 and two options. The first is the one above with max_buy_volume 500. The second has end_price 2200, instrument_ltp 2000, buy_price 100 and max_buy_volume 1000. Today the code can only say that the gaps are 150 and 100 and that the percents are about 14.29 and 4.76. Under the new code the first option could take 952 shares by price but is cut to 500, which cost 525,000 and earn 75,000.

The remaining 475,000 then goes to the second option at 2100 per share. That pays for 226 shares, costing 474,600 and earning 22,600. The plan therefore holds two positions, a total cost of 999,600, a total profit of 97,600 and 400 unspent. Its percent is about 9.76, which is the honest figure for this budget, and neither option's own percent shows it.

The loop must continue after an option that yields no shares instead of stopping there. A remainder of 400 buys nothing at 2100 per share, but a lower-ranked option at 300 per share can still use part of it. Taking the best percent first is not a perfect optimum once shares are whole, since a tiny budget can occasionally be packed better in another order. An exact search would be slower and harder to explain on a screen, and the difference is at most a matter of a few shares, so I accept it.

I considered using volume or daily_volume as a further limit, since they sit right beside max_buy_volume. Their names do not say whether they mean remaining supply or what has already traded, so using them would be a guess. max_buy_volume is probably counted in shares, like the volume I compute, but that still has to be checked against the service. An option whose cap arrives as 0 simply gets no shares.

The placement matters because PutOptionService is a Retrofit interface. The interface itself gains no method; the calculations live in the nested classes, where Retrofit has nothing to interpret. The new property on PutOption is computed on access and has no backing field, and PutOptionResult gains only a function, so Gson neither expects nor writes any new key. The constructors of both mapped classes stay as they are, and so do the signatures that the comparators call.

Tests should first pin the existing gap and percent with and without denyBuyPrice, so that sharing the unit cost is proven neutral. Then they should cover the two-option plan above, a budget smaller than one share, a zero or negative budget, an option with instrument_ltp 0, an option with a negative gap, and a cap of 0. One more case should check that a leftover skips an expensive option and reaches a cheaper one, and another that an empty plan reports 0 percent instead of dividing by a zero cost.

@@ -1,9 +1,10 @@
 /*
  * Describes a Retrofit GET endpoint for put option listings, with Gson-mapped classes for one
  * option and for the whole response. PutOption adds derived values: a character-mapped instrument
- * name, plus a price gap and a profit percent computed from end_price, instrument_ltp and
- * buy_price. calcProfitPercent passes its flag to calcPriceGap, so the numerator and the
- * denominator agree on whether buy_price is counted.
+ * name, a price gap and a profit percent computed from end_price, instrument_ltp and buy_price,
+ * and the position that a budget buys. calcUnitCost alone decides whether buy_price is counted,
+ * so the gap, the percent and the position agree on it. PutOptionResult spreads one budget over
+ * the listed options.
  */
 package ir.tapsell.plus
 
@@ -16,6 +17,25 @@
 interface PutOptionService {
 
     /**
+     * Shares of one option that are bought together. cost is what the buyer pays and payoff is
+     * what end_price returns for the same shares. Both are Long because a price times a volume
+     * can exceed Int.
+     */
+    data class Position(
+            val option: PutOption,
+            val volume: Long,
+            val cost: Long,
+            val payoff: Long
+            ) {
+        // Negative when the shares cost more than end_price returns
+        val profit: Long
+            get() = payoff - cost
+
+        val isEmpty: Boolean
+            get() = volume == 0L
+    }
+
+    /**
      * Gson fills each field from its SerializedName key. Only profit and profit_percent are
      * declared nullable.
      */
@@ -44,6 +64,7 @@
             @SerializedName("daily_volume")
             var daily_volume: Long,
 
+            // Also the upper bound for the volume of a Position
             @SerializedName("max_buy_volume")
             var max_buy_volume: Long,
 
@@ -93,6 +114,10 @@
             @SerializedName("instrument_modified_date")
             var instrument_modified_date: Date
             ) {
+        // Without a positive last price there is no cost to compare end_price with.
+        val hasLastPrice: Boolean
+            get() = instrument_ltp > 0
+
         // Instrument name with every character passed through the app's character mapping
         val formattedInstrumentName: String
             get() {
@@ -113,14 +138,13 @@
         // at scale 10000, divided by 100.
         fun calcProfitPercent(denyBuyPrice: Boolean = false): Float {
             // A zero or negative last price returns 0 before any division is attempted.
-            if (instrument_ltp <= 0) {
+            if (!hasLastPrice) {
                 return 0F
             }
 
             val priceGap = calcPriceGap(denyBuyPrice).toFloat()
-            // The denominator counts buy_price only when the gap does. For example, with
-            // instrument_ltp 1000 and buy_price 50 it is 1050, or 1000 with denyBuyPrice.
-            val denominator = if (denyBuyPrice) instrument_ltp else instrument_ltp + buy_price
+            // calcPriceGap subtracts the same cost, so both count buy_price or neither does.
+            val denominator = calcUnitCost(denyBuyPrice)
 
             return ScreenHelpers.roundScaled(
                     priceGap,
@@ -132,15 +156,66 @@
         // Example: end_price 1200, instrument_ltp 1000 and buy_price 50 give 150, or 200 with
         // denyBuyPrice. The result can be negative.
         fun calcPriceGap(denyBuyPrice: Boolean = false): Int {
-            if (denyBuyPrice) {
-                return end_price - instrument_ltp
-            }
-
-            return end_price - instrument_ltp - buy_price
-        }
-    }
-
-
+            return end_price - calcUnitCost(denyBuyPrice)
+        }
+
+        // Cost of one share. Example: instrument_ltp 1000 and buy_price 50 give 1050, or 1000
+        // with denyBuyPrice.
+        fun calcUnitCost(denyBuyPrice: Boolean = false): Int {
+            return if (denyBuyPrice) instrument_ltp else instrument_ltp + buy_price
+        }
+
+        // Whole shares that the budget pays for, cut to max_buy_volume and never negative
+        fun calcAffordableVolume(budget: Long, denyBuyPrice: Boolean = false): Long {
+            val unitCost = calcUnitCost(denyBuyPrice)
+            if (!hasLastPrice || unitCost <= 0) {
+                return 0L
+            }
+
+            return minOf(budget / unitCost, max_buy_volume).coerceAtLeast(0L)
+        }
+
+        // The position is empty when the budget does not pay for a single share.
+        fun calcPosition(budget: Long, denyBuyPrice: Boolean = false): Position {
+            val bought = calcAffordableVolume(budget, denyBuyPrice)
+
+            return Position(
+                    option = this,
+                    volume = bought,
+                    cost = bought * calcUnitCost(denyBuyPrice),
+                    payoff = bought * end_price
+            )
+        }
+    }
+
+
+
+    /**
+     * The positions that one budget buys, in buying order, and the money that is left over.
+     */
+    data class BudgetPlan(
+            val positions: List<Position>,
+            val unspent: Long
+            ) {
+        val totalCost: Long
+            get() = positions.map { it.cost }.sum()
+
+        val totalProfit: Long
+            get() = positions.map { it.profit }.sum()
+
+        // Percent of totalCost, rounded like PutOption.calcProfitPercent; 0 for an empty plan
+        fun calcProfitPercent(): Float {
+            if (totalCost <= 0L) {
+                return 0F
+            }
+
+            return ScreenHelpers.roundScaled(
+                    totalProfit.toFloat(),
+                    totalCost.toFloat(),
+                    100F * 100F
+            ) / 100F
+        }
+    }
 
     /**
      * limit and limitMessage are nullable, so responses that lack them deserialize with null.
@@ -154,7 +229,30 @@
 
             @SerializedName("limitMessage")
             var limitMessage: String?
-            )
+            ) {
+        // Buys the options with the highest profit percent first. Options without a positive gap
+        // are skipped, so their share of the budget stays unspent. putOptions keeps its order.
+        fun planBudget(budget: Long, denyBuyPrice: Boolean = false): BudgetPlan {
+            val positions = ArrayList<Position>()
+            var unspent = budget.coerceAtLeast(0L)
+
+            val ranked = putOptions
+                    .filter { it.calcPriceGap(denyBuyPrice) > 0 }
+                    .sortedByDescending { it.calcProfitPercent(denyBuyPrice) }
+
+            for (option in ranked) {
+                val position = option.calcPosition(unspent, denyBuyPrice)
+
+                // A cheaper option further down may still fit into what is left.
+                if (!position.isEmpty) {
+                    positions.add(position)
+                    unspent -= position.cost
+                }
+            }
+
+            return BudgetPlan(positions, unspent)
+        }
+    }
 
 
 
